Dragging the seek bar sends the player a seek for every step the thumb makes, so one sweep across a stream asks for many positions nobody wants to watch. While the duration is unknown, the same drag sends the video back to the start. The controls can also fade out under the finger, leaving the drag open.

A drag should move the player once, on release, to the last time shown. The controls should stay up meanwhile, and hiding them should abandon the drag. With no known duration the bar should accept no input. Key steps should still seek at once.

The seek bar listener treats every user change as a final decision. In onProgressChanged, whenever fromUser is true, it works out a position from the duration and the bar value, calls player.seekTo with it and writes it into currentTime. During a drag that callback runs for each step of the thumb, so the player receives a stream of seeks of which only the last one matters. The package name points to HLS playback, where each seek probably discards buffered data and requests new segments, so the intermediate ones are likely to be expensive as well as useless.

Take a duration of 3,600,000 ms and a finger that passes values 100, 250 and 500. Today the player is told to seek to 360,000, then 900,000, then 1,800,000. What the user means is only the last. With the new behaviour the label still shows all three times as the thumb moves, but seekTo is called a single time, with 1,800,000, when the finger lifts.

The second fault is in the same calculation. It multiplies whatever getDuration returns by the value and divides by 1000, without asking whether the duration means anything. With a duration of 0 and a value of 700 the result is 0, so touching the bar before the length is known restarts the video. updateProgress already treats a duration of 0 or less as unusable and leaves the bar alone, so the two halves of the class disagree about the same number. The listener needs the same rule.

For the unknown duration I want two measures. updateProgress enables the bar only when the duration is above zero, so a bar that cannot lead anywhere does not accept a touch, and it becomes usable on the first refresh that sees a real length. The listener also returns early on such a duration, because the value could change between a refresh and a touch, or in the middle of a drag. In that last case the most recent valid position stays remembered, and it is also the one on the label, so the release remains consistent with what the user reads.

The third fault concerns the drag's lifetime. onStartTrackingTouch calls show(0) and its comment promises that the controller cannot vanish. In the platform's MediaController, a timeout of 0 only skips scheduling a new hide; it does not remove one scheduled by an earlier show. If the controls appeared two seconds before the finger landed, with the default timeout of three seconds, they disappear about one second into the drag. Once the seek waits for the release this matters more, because a vanishing bar would cost the user the whole seek. Passing a long non-zero timeout makes the platform replace the pending hide, and the plain show() at release puts the usual timeout back. One hour is far longer than any drag.

I considered keeping the seeks during the drag and merely throttling them, say to a few per second. That would keep a moving picture while scrubbing, but it needs a clock or delayed callbacks, still loads positions nobody asked for, and still needs a final seek at the end. Deferring is smaller and gives a clear contract: the label previews, the release commits. The price is that the picture no longer follows the finger, which I accept.

Not every user change belongs to a drag. A SeekBar also reports fromUser as true when it is moved with arrow keys or a remote, and then neither onStartTrackingTouch nor onStopTrackingTouch is called. If I only remembered the position in onProgressChanged, those steps would never reach the player. So the listener looks at dragging: while it is set the position goes into dragPosition, otherwise the seek happens immediately, as it does now.

A touch can also begin and end without changing the value, for instance a press exactly on the thumb. Today that causes no seek, and it should not cause one later. For that reason dragPosition is reset to NO_POSITION when a touch starts, and the release only seeks if a move has replaced it. Using -1 as the marker is safe, because a positive duration and a bar value from 0 to 1000 never give a negative position. It also prevents a position from a previous drag from being reused.

The controller can still be hidden in mid-drag by something other than the timeout, such as a direct hide(). Currently hide leaves dragging set, and onStopTrackingTouch calls show() unconditionally, so an end of touch that arrives after the hide would bring the controls back. I have hide clear dragging, and the release handler returns when it finds the flag already cleared. The abandoned drag then neither seeks nor reopens the controls. The next drag starts clean, since its start resets the position.

There is a small gap left by that: a late move arriving after the hide would find dragging cleared and look like a key step. Checking isShowing() at the top of onProgressChanged closes it, since a hidden bar has no legitimate input. The order of that check and fromUser before the duration lookup also means programmatic refreshes do nothing in the listener.

After the release, show() refreshes the bar from the player's current position. Whether that position already reflects the new target right after seekTo depends on the player, which still has to be checked; most report the target while seeking. At worst the thumb shows the old place until the next refresh. The owning player creates this controller, hands it the video info and calls cancelTimer, and none of those signatures or effects change. The comments describing a seek per move, the meaning of dragging and the timeout of 0 do become wrong, so they need rewriting.

A test with a fake player should pin down that values 100, 250 and 500 within one touch produce exactly one seekTo(1,800,000), after the release. Others should cover a user change outside a touch seeking at once, a touch without movement seeking nowhere, a hide in mid-drag followed by the end of the touch giving no seek and no reappearance, and a duration of 0 leaving the bar disabled with no seek.

@@ -2,7 +2,8 @@
  * Replaces the stock media controller view with an inflated layout and drives it from the player
  * passed to setMediaPlayer. Showing the controller refreshes the bar and starts one PlayerTimer
  * whose callbacks keep refreshing it, and hiding cancels that timer. While the user drags the seek
- * bar, refreshing stops so the thumb follows the finger, and each move seeks the player.
+ * bar, refreshing stops so the thumb follows the finger, and the player seeks once, when the drag
+ * ends, to the last position shown. Hiding the controller during a drag abandons it without a seek.
  */
 package com.valroto.android.foxlife.fsapp.core.GoogleDfpPlayerFOXSportsM3U8HLS.MediaController;
 
@@ -26,6 +27,16 @@
  * PlayerTimer actualiza cada segundo mientras se muestran.
  */
 public class FoxMediaController extends MediaController implements PlayerTimer.TimerResponses {
+
+	/**
+	 * Timeout in milliseconds for showing the controller during a drag: one hour, longer than any
+	 * drag lasts.
+	 */
+	private static final int DRAG_SHOW_TIMEOUT = 3600000;
+	/**
+	 * Value of dragPosition while the current drag has not moved the bar yet.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private MediaPlayerControl player;
 	private HashMap<String, String> videoInfo;
@@ -36,10 +47,14 @@
 	private TextView currentTime;
 	private TextView endTime;
 	/**
-	 * True between the start and end of a touch on the seek bar; updateProgress skips its work
-	 * while it is set.
+	 * True from the start of a touch on the seek bar until the touch ends or the controller is
+	 * hidden; updateProgress skips its work while it is set.
 	 */
 	private boolean dragging;
+	/**
+	 * Position in milliseconds that the player seeks to when the current drag ends, or NO_POSITION.
+	 */
+	private int dragPosition = NO_POSITION;
 
 	public FoxMediaController(Context context) {
 		super(context);
@@ -80,26 +95,46 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				dragging = true;
-				// A timeout of 0 keeps the controller shown until hide is called, so it cannot
-				// vanish during the drag.
-				show(0);
+				dragPosition = NO_POSITION;
+				// A timeout of 0 would leave the hide scheduled by an earlier show pending. A long
+				// one replaces it, so the controller does not vanish during the drag.
+				show(DRAG_SHOW_TIMEOUT);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-				if (fromUser) {
-					// The product is taken as a long because duration times 1000 can pass the int
-					// range: 3,600,000 ms at value 1000 gives 3.6 billion, while value 250 gives a
-					// position of 900,000 ms.
-					int position = (int) ((long) player.getDuration() * value / 1000);
+				if (!fromUser || !isShowing()) {
+					return;
+				}
+				int duration = player.getDuration();
+				// Without a known duration every value would give the start of the video.
+				if (duration <= 0) {
+					return;
+				}
+				// The product is taken as a long because duration times 1000 can pass the int
+				// range: 3,600,000 ms at value 1000 gives 3.6 billion, while value 250 gives a
+				// position of 900,000 ms.
+				int position = (int) ((long) duration * value / 1000);
+				currentTime.setText(GoogleVideoPlayerFOXSports.MlsToHHMMSS(position));
+				if (dragging) {
+					dragPosition = position;
+				} else {
+					// Steps made with keys come without a touch, so no later call would seek.
 					player.seekTo(position);
-					currentTime.setText(GoogleVideoPlayerFOXSports.MlsToHHMMSS(position));
 				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The end of the touch can arrive after hide has abandoned the drag; it must then
+				// neither seek nor bring the controller back.
+				if (!dragging) {
+					return;
+				}
 				dragging = false;
+				if (dragPosition != NO_POSITION) {
+					player.seekTo(dragPosition);
+				}
 				show();
 			}
 		});
@@ -135,6 +170,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// A drag cut short by hiding is abandoned, so the next show refreshes the bar again.
+		dragging = false;
 		cancelTimer();
 	}
 
@@ -175,6 +212,8 @@
 		}
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
+		// The bar takes no input until there is a duration to work out a position from.
+		progress.setEnabled(duration > 0);
 		// A duration of 0 or less leaves the bar where it was, which also avoids dividing by zero.
 		if (duration > 0) {
 			progress.setProgress((int) (1000L * position / duration));
